The code in AppInitializer that builds a startup component is hard to follow. Checking the cache, constructing the class by reflection, walking its dependencies and recording the result all sit in one deeply nested block of initializeComponent, and the loops in this class use hand-driven iterators and single-use locals. Make this logic flat and easy to read, so that the order of steps and the cycle bookkeeping can be checked at a glance. Behaviour must stay as it is: same creation order, same caching, same exceptions and wrapping, same public methods.

The part that matters most here is the stretch of initializeComponent that runs once the cycle check has passed. It declares an unassigned instance, asks mInitialized whether the component is there, and then does everything else inside the negative branch. The else branch, which only reads the cached value, sits more than thirty lines below the condition it belongs to. A reader has to keep the whole construction path in mind just to learn that a cached component is simply returned.

Inside that branch the nesting keeps growing. There is a try, then a test that the dependency list is not empty, then a while loop over an explicit Iterator, then another containsKey test, and only then the recursive call. The step that gives the method its meaning, building dependencies before create, is the most deeply indented line of all. None of those levels is wrong, but several carry no information.

The emptiness test is the clearest case. Looping over an empty list already does nothing, so guarding the loop with isEmpty buys nothing. The explicit Iterator is never used for anything except hasNext and next, so an enhanced for loop says the same thing. The locals dClazz and dConstructor exist only to split one reflective call into three statements, and dClazz is just component under a second name.

The same habits show up in the discovery code. The set of keys and each value are put into locals that are used exactly once, and mDiscovered is walked with a hand-written iterator. In getOrCreate the variable is declared outside the synchronized block only so that the return can sit after it. These are small, but they are the same kind of noise, and tidying the building code while leaving them would make the class read unevenly.

I want initializeComponent to show one decision: take the cached result or build it. The building moves to a private method, createComponent, which marks the component as in progress, instantiates it, walks its dependencies, calls create, clears the mark and stores the result. It returns the instance, so the caller does not have to read the map again. I keep it private because it assumes its caller has already dealt with the cycle check and the cache; nobody outside should enter at that point.

The tempting further step is to drop the containsKey test in the dependency loop, since initializeComponent makes that test itself. I decide against it. Every call to initializeComponent goes through the finally that calls Trace.endSection, so a cached dependency would start going through the tracing path where today it is skipped entirely. That is a change in what gets traced, however slight, and this work is meant to leave no such difference. The same argument keeps the lookup in getOrCreate, where a cached hit returns without touching the tracing path.

For the opposite reason I do not fold the loop over mDiscovered and the loop over dependencies into one shared helper. They look alike, but the discovery loop calls initializeComponent for every component, cached or not, while the dependency loop skips cached ones. A common helper would have to pick one of those behaviours or take a flag, and either is worse than two short loops.

The choice between cached and new has to remain a containsKey test rather than a null check on the value. Suppose some create returns null. Today the key goes into mInitialized with a null value; a later getOrCreate sees null from get, calls initializeComponent, finds the key present and hands back null without running create a second time. With the conditional expression on containsKey the same path gives the same null. Testing the value instead would run create again on each request.

Take the ordinary case: A lists B as its only dependency, nothing is cached, and the in-progress set is empty. Under the present lines the set becomes A, then A and B; B is created, unmarked and stored; then A is created, unmarked and stored, leaving the set empty and both results in mInitialized. Under the new lines createComponent for A adds A, its loop reaches B, initializeComponent hands B to createComponent, and the same additions, removals and puts happen in the same order. The result of A comes back in both cases.

Now let B list A as well. Today the recursive call for A throws IllegalStateException, the catch around B wraps it in StartupException, and the catch around A wraps that once more. The new code keeps the catch of Throwable in createComponent, and that method is active once for B and once for A, so the chain is still StartupException around StartupException around IllegalStateException. The only difference is that a stack trace shows an additional frame for each component being built.

The bookkeeping around failure deserves care too. The mark is added before the try and removed only after create succeeds, so a component whose create throws stays in the in-progress set today. I keep both positions exactly, along with the comment that explains the late removal. Moving the removal into a finally would look neater, but it would change the contents of a set that the caller passes in, and nothing in this task asks for that.

Returning from inside the synchronized block in getOrCreate is safe: the lock is released on the way out just as before, and the value returned is the same local. In discovery, calling metadata.keySet in the loop header evaluates it once, so the keys are walked exactly as they are now, and startup.equals still tolerates a null value from getString. The enhanced for loop over mDiscovered uses the same iterator underneath, so the order in which discovered components are reached does not move.

Two side effects need tidying. With the explicit types gone, the imports of Constructor, Iterator and List have no remaining purpose in the code I am touching, so they go as well. The comment that walks through the cycle example speaks of B's catch and A's catch, which would send a reader looking for a catch in initializeComponent that no longer lives there. It should say that createComponent does the wrapping, once for each component.

Tests for this should pin behaviour rather than structure. I would check that B's create runs before A's when A depends on B, that a second request for A returns the same object without another create, and that a two-component cycle yields the nested causes described above. A component whose create returns null is worth a case as well, counting that create runs only once, since that is the easiest behaviour to lose in a later simplification.

@@ -19,11 +19,8 @@
 import androidx.startup.InitializationProvider;
 import androidx.tracing.Trace;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,10 +113,8 @@
         if (metadata != null) {
             try {
                 Set<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
+                for (String key : metadata.keySet()) {
+                    if (startup.equals(metadata.getString(key, null))) {
                         Class<?> clazz = Class.forName(key);
 
                         // Classes that do not implement Initializer are skipped. An unknown class
@@ -133,9 +128,7 @@
 
                 // One initializing set is shared by all discovered components. Components already
                 // built as dependencies come straight from mInitialized.
-                Iterator<Class<? extends Initializer<?>>> iterator = mDiscovered.iterator();
-                while (iterator.hasNext()) {
-                    Class<? extends Initializer<?>> component = iterator.next();
+                for (Class<? extends Initializer<?>> component : mDiscovered) {
                     initializeComponent(component, initializing);
                 }
             } catch (ClassNotFoundException exception) {
@@ -164,25 +157,22 @@
      * gets from cache.
      */
     public @NonNull <T> T getOrCreate(@NonNull Class<? extends Initializer<?>> component) {
-        Object current;
-
         // Holding sLock stops two threads from creating the same component twice through this
         // path.
         synchronized (sLock) {
-            current = mInitialized.get(component);
+            Object current = mInitialized.get(component);
             if (current == null) {
                 current = initializeComponent(component, new HashSet<>());
             }
-        }
-
-        return (T) current;
+            return (T) current;
+        }
     }
 
     /**
      * Cycle example: A depends on B and B depends on A. A enters initializing, then B does, and
      * B's dependency A is not cached yet. The recursive call finds A in initializing and throws
-     * IllegalStateException. B's catch wraps it in StartupException, and A's catch wraps that
-     * again.
+     * IllegalStateException. createComponent wraps it in StartupException for B, and wraps that
+     * again for A.
      */
     public final @NonNull <T> T initializeComponent(
             @NonNull Class<? extends Initializer<?>> component, @NonNull Set<Class<?>> initializing) {
@@ -198,50 +188,46 @@
                 throw new IllegalStateException(message);
             }
 
-            Object instance;
-            if (!mInitialized.containsKey(component)) {
-                initializing.add(component);
-
-                try {
-                    Class<? extends Initializer<?>> dClazz = component;
-                    Constructor<? extends Initializer<?>> dConstructor =
-                            dClazz.getDeclaredConstructor();
-                    // Needs a no-argument constructor. A missing one, or any exception from
-                    // dependencies() or create(), ends up wrapped in StartupException.
-                    Initializer<?> initializer = dConstructor.newInstance();
-
-                    List<Class<? extends Initializer<?>>> dependencies =
-                            initializer.dependencies();
-
-                    if (!dependencies.isEmpty()) {
-                        Iterator<Class<? extends Initializer<?>>>
-                                iterator = dependencies.iterator();
-                        while (iterator.hasNext()) {
-                            Class<? extends Initializer<?>> clazz = iterator.next();
-
-                            // Dependencies are built before create, but their results only go into
-                            // mInitialized; create receives just the context.
-                            if (!mInitialized.containsKey(clazz)) {
-                                initializeComponent(clazz, initializing);
-                            }
-                        }
-                    }
-
-                    instance = initializer.create(mContext);
-                    // Removed only after create succeeds.
-                    initializing.remove(component);
-
-                    mInitialized.put(component, instance);
-                } catch (Throwable cause) {
-                    throw new StartupException(cause);
-                }
-            } else {
-                instance = mInitialized.get(component);
-            }
+            Object instance = mInitialized.containsKey(component)
+                    ? mInitialized.get(component)
+                    : createComponent(component, initializing);
 
             return (T) instance;
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds {@code component} after its dependencies and caches the result. Callers have already
+     * checked that it is neither cached nor in {@code initializing}.
+     */
+    private Object createComponent(
+            @NonNull Class<? extends Initializer<?>> component, @NonNull Set<Class<?>> initializing) {
+
+        initializing.add(component);
+
+        try {
+            // Needs a no-argument constructor. A missing one, or any exception from
+            // dependencies() or create(), ends up wrapped in StartupException.
+            Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+
+            // Dependencies are built before create, but their results only go into
+            // mInitialized; create receives just the context.
+            for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
+                if (!mInitialized.containsKey(dependency)) {
+                    initializeComponent(dependency, initializing);
+                }
+            }
+
+            Object instance = initializer.create(mContext);
+            // Removed only after create succeeds.
+            initializing.remove(component);
+
+            mInitialized.put(component, instance);
+            return instance;
+        } catch (Throwable cause) {
+            throw new StartupException(cause);
+        }
+    }
 }
